Saving an image to the disk cache runs once for every image the loader fetches, so it is on the hot path. Today the bytes are pushed through a buffered output wrapper with only a 1 KB buffer, and each call sets up fresh buffers for the copy. A large image therefore means many small writes to the temp file and new short-lived allocations for every download. Images should be written to the temp file in large chunks, without per-image buffer allocation. The temp-file-then-rename behaviour, the early return for cached URLs and the error handling must stay exactly as they are.

saveToCache is called for every URL the loader wants on disk. When the cache file already exists it returns at once. Otherwise it opens a stream through ImageStreamOpener, wraps a FileOutputStream for the ".tmp" sibling in a BufferedOutputStream with a 1024-byte buffer, hands both to IoUtils.copy and keeps the boolean result in copied. The finally block then renames the temp file onto the cache file or deletes it. The rename-or-delete logic is sound. The cost sits in the middle, where the bytes move.

A 1024-byte buffer is small for image data. BufferedOutputStream writes straight through only when a chunk is at least as large as its buffer. Smaller chunks are first copied into the buffer and flushed to the file descriptor one kilobyte at a time. How large the chunks from IoUtils.copy are depends on that helper, which I cannot change here. It probably uses a modest fixed buffer of its own, allocated on each call. Either way, every image allocates a fresh 1 KB array for the wrapper and probably another array inside the helper. These are thrown away once the image is written, which is garbage produced per image on a path that runs for every image in a list.

The fix is to copy with a loop inside this class. It reads into one larger buffer and writes each chunk directly to an unwrapped FileOutputStream. Two things make this cheaper. With 16 KB chunks there is no point in an intermediate buffer layer: the data goes from the read array straight to the file in large writes, and nothing is copied a second time. And the read array itself can be reused. Downloads run on worker threads, probably several at once, so one shared static array is not an option. A ThreadLocal<byte[]> gives each worker thread its own 16 KB array. It is allocated on that thread's first save and reused for every later save, so the per-image allocation goes away.

The other option the code suggests is to raise the BufferedOutputStream size to 8 or 16 KB and keep calling IoUtils.copy. That cuts the number of flushes, but it still allocates a new, now larger, buffer per image, and it still copies every byte through the wrapper whenever the helper's chunks are smaller than the buffer. Since the helper's chunk size is outside this file, I cannot tune it from here. Owning the loop is the only way to control chunk size and allocation together, and the loop is only a few lines.

The contract around copied has to stay the same. IoUtils.copy reports success with a boolean, and the rename only happens when copied is true. The new copy method returns true once read reports end of stream. A failure during read or write throws IOException. That exception reaches the existing catch, which prints the stack trace, so finished stays false and copied stays false. The finally block then takes the not-finished branch, where a false copied deletes the temp file. That is the same outcome a failed or false-returning copy has today, so the decision table in finally needs no change.

There is one small side benefit. Today the closeQuietly(bos) call is the point where BufferedOutputStream flushes its last partial buffer. If that flush fails, the failure is swallowed, copied is already true, and a truncated temp file could be renamed into the cache. With an unbuffered FileOutputStream, every write either reaches the file or throws inside the copy, so a write failure can no longer hide behind closeQuietly. Close still happens before the finally block renames the file, and the comment next to it has to say "file stream" instead of "buffered stream", because there is no buffered stream any more.

Here is an example. Take an image of 102400 bytes, with a stream that fills each read. The new loop does six reads of 16384 bytes (98304 in total) and one of 4096, and writes each chunk straight to the temp file: seven writes, and no allocation after the thread's first image. Under the present lines, the same image goes through a 1024-byte buffer. If IoUtils.copy hands over chunks smaller than 1 KB, that is about a hundred kilobyte-sized writes, plus the wrapper's array and probably a fresh helper array for this one image. A cached URL behaves the same in both versions: the exists() check returns before any buffer is touched.

Edge cases. An empty stream returns -1 on the first read, so the loop writes nothing and returns true, and an empty file is renamed into place, just as a successful zero-byte copy would be today. A null stream still returns before the output file is opened. Streams that return short reads are handled because the loop writes only count bytes. Each thread's buffer lives as long as the thread, which costs 16 KB per worker thread. That is a fixed, small cost compared with allocating on every image.

The remaining changes follow from this. The BufferedOutputStream import is no longer used and goes. OutputStream has to be imported for the local variable and the method parameter. The buffer size and the ThreadLocal become private static members next to the existing field. The copy method is private and static, so nothing outside the class changes: the constructor, getCacheFile and saveToCache keep their signatures, and the caller that builds a DiskImageCache from a RequestQueue keeps working as it does now. IoUtils.closeQuietly already accepts both stream kinds passed to it, so it probably takes a Closeable and will accept the plain OutputStream as well. That still has to be checked when compiling.

The class comment at the top still holds: the copy goes to the ".tmp" sibling, and the rename happens only after success is reported. The long comment in finally about finished and copied also stays accurate, because neither flag's meaning changes.

A test should save a stream larger than one buffer, such as 40000 bytes, and check that the cache file holds exactly those bytes and that no ".tmp" file is left. It should save an empty stream and find an empty cache file. It should use a stream that throws partway through and find neither a cache file nor a temp file. Running two saves in a row on one thread should reuse the same buffer and produce correct content both times, which shows that leftover bytes in the reused array never reach the output.

@@ -6,11 +6,11 @@
  */
 package unnamed;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 项目中的缓存管理
@@ -21,6 +21,21 @@
      * 内部的图片缓存
      */
     private RequestQueue imageCache;
+
+    /**
+     * 复制图片时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * 每个线程复用的复制缓冲区, 避免每张图片都重新分配
+     */
+    private static final ThreadLocal<byte[]> COPY_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+    };
 
     public DiskImageCache(RequestQueue imageCache) {
         this.imageCache = imageCache;
@@ -69,13 +84,13 @@
                 return;
             }
             // 处理下载内容
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile), 1024);
+            OutputStream out = new FileOutputStream(tmpFile);
             try {
-                copied = IoUtils.copy(stream, bos);
+                copied = copyStream(stream, out);
             } finally {
-                // The buffered stream is closed before the rename in finally, so all buffered
-                // bytes reach the temp file first.
-                IoUtils.closeQuietly(bos);
+                // The file stream is closed before the rename in finally, so every written
+                // byte reaches the temp file first.
+                IoUtils.closeQuietly(out);
             }
             finished = true;
         } catch (IOException e) {
@@ -100,4 +115,20 @@
         }
     }
 
+    /**
+     * 将输入流的内容以大块直接写入输出流, 使用线程复用的缓冲区
+     *
+     * @param in  图片输入流
+     * @param out 临时文件输出流
+     * @return 读到流末尾时返回true, 读写失败时抛出IOException
+     */
+    private static boolean copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = COPY_BUFFER.get();
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return true;
+    }
+
 }
